Pausing the barometer gauge does not really pause it. When the host calls pauseAnimation, the pointer snaps back to its resting position. When playAnimation is called again, the swing starts over from -90 degrees. A paused gauge should keep the pointer frozen at the angle it had reached, and playing again should carry on from that angle in the same direction. Calling play on a gauge that is already swinging should leave the swing alone rather than jerk it back to the start. The pointer should also stop working while the view is off screen.

Today the pointer is driven by a view animation. playAnimation builds a RotateAnimation from -90 to 90 degrees about the pointer's centre, with a 1500 ms duration, REVERSE repeat mode and an INFINITE repeat count, and starts it on imgPointer. pauseAnimation sets isPaused and calls clearAnimation. setupFrame restarts the swing on any measure pass where the pointer has no animation and isPaused is false.

The trouble is how a view animation behaves. It only changes how the view is drawn while it runs; it never touches the view's own rotation. Clearing it throws away the transformation it was applying, so the pointer draws at its untouched rotation of zero. That means straight up, not wherever it had swung to. The animation also keeps no position that could be picked up later. playAnimation even clears first on purpose, and its comment says so: every call restarts from -90. In practice pause means "stop and reset", and play means "start over". The activity calls the pair, so the gauge jumps every time play follows a pause.

To freeze the pointer in place, the angle has to live on the view itself. I therefore drive it with a ValueAnimator from -90 to 90 whose update listener calls imgPointer.setRotation. The duration, REVERSE mode, INFINITE repeat count and LinearInterpolator all stay the same. A view rotates about its centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivot on both axes. setupFrame sizes the pointer to the whole view, so the centre is the same point as before. Once the rotation is a real property, cancel leaves the last value on the view. Cancelling, unlike end, does not jump to the final value, so the pointer stays where it is.

I also considered leaving the RotateAnimation in place and sampling its current transformation at pause time. I would then have to read an angle back out of a matrix and rebuild a partial animation from there, which is clumsy. The animator already tracks play time, and play time alone is enough to rebuild both the angle and the direction.

On pause I store getCurrentPlayTime modulo twice the swing duration, so within one full cycle of 3000 ms. One cycle is the trip up plus the trip back. The remainder therefore says both how far along the pointer is and which way it is heading. On play I start the same animator again and immediately call setCurrentPlayTime with the stored value. The animator maps a time between 1500 and 3000 onto the reversed half of the cycle. The very first time the stored value is 0, so the pointer begins at -90 degrees exactly as it does now.

Take a pause after 2000 ms of play. Under the present lines the pointer snaps to 0 degrees, and on play it restarts at -90 moving upward. Under the new lines the first 1500 ms carry it from -90 to 90. The next 500 ms are a third of the way back, so it freezes at 90 − 180 × 500/1500 = 30 degrees. It resumes at 30 degrees still heading toward -90. A pause after 4000 ms gives 4000 % 3000 = 1000, which is -90 + 180 × 1000/1500 = 30 degrees heading toward +90. Here the same angle comes back with the opposite direction, which is what a one-angle snapshot would lose.

Keeping the animator in a field instead of building one per play is the simplest way to make the seek meaningful. The stored play time refers to that animator's duration and repeat behaviour. A small isSwinging helper, true when the animator exists and isStarted, replaces the getAnimation() == null test in setupFrame. The condition there keeps its meaning: start only if not paused and not already swinging. The comment in onMeasure stays true. The field comment on isPaused talks about clearing the animation and about the pointer having no animation, so I reword it to talk about stopping the animator and the pointer not swinging. The class header comment describes a rotate animation and a start and stop pair, so I update it to describe freezing and resuming.

playAnimation now returns early when the pointer is already swinging. That is a deliberate change a caller can notice: a second play no longer restarts from -90. I think that is what a caller means by play, and the old restart comment goes away with it. playAnimation still clears isPaused first, and pauseAnimation still sets it, so a paused gauge still stays paused across later measure passes.

One new concern comes with the switch. A view animation stops drawing when its view leaves the window, but a ValueAnimator keeps ticking and keeps a reference to the view through the listener. So I add onDetachedFromWindow, which stops the swing the same way a pause does but leaves isPaused untouched. The position is kept in pausedPlayTime. After reattaching, the next measure pass finds the pointer not swinging. Unless the host paused it, setupFrame calls playAnimation, which seeks back to the stored spot. If the host paused before the view went away, isPaused still holds and nothing restarts.

Some edge cases need care. Pausing twice, or pausing before the first play, must not overwrite the stored time with a bogus value. So the shared stop routine returns at once when isSwinging is false, and the second call keeps the first reading. Before the view has a size, setupFrame returns early as it does now. A pause at that point only sets the flag, and the pointer stays at its resting angle until something plays it. The modulo keeps the stored value small however long the gauge has run. Because that modulo is taken over the whole cycle rather than over one swing, a value just under 3000 correctly lands near -90 on the way down, not on the way up.

The imports change to match. Animation and RotateAnimation are no longer used and go, and android.animation.ValueAnimator comes in. LinearInterpolator stays, because it also serves as the animator's interpolator. I name the 1500 ms once as a constant, because the duration and the modulo must agree.

A test should pin down a few things. After a play, a pause at a known play time should leave imgPointer's rotation unchanged from the last update. A following play should report the same angle at once and then move in the same direction as before the pause. A second play while swinging should not reset the rotation to -90. After detaching and reattaching an unpaused view, a measure pass should resume the swing from the stored position rather than from the start.

@@ -1,18 +1,18 @@
 /*
  * A gauge view made of a dial image with a pointer image stacked on top, both stretched to the
- * view's full size. The pointer swings back and forth through a rotate animation that starts by
- * itself once the view has a nonzero size. playAnimation and pauseAnimation let the host start and
- * stop the swing, and the isPaused flag carries that choice across later measure passes.
+ * view's full size. The pointer swings back and forth, driven by a value animator that rotates it,
+ * and the swing starts by itself once the view has a nonzero size. pauseAnimation freezes the
+ * pointer at its current angle and playAnimation carries on from that angle in the same direction;
+ * the isPaused flag carries that choice across later measure passes.
  */
 package devteam.android.ghost_detector.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +22,27 @@
 
     private ImageView imgBackground, imgPointer;
     /**
-     * Set by pauseAnimation so that later measure passes don't restart the swing. Clearing the
-     * animation alone would not be enough, because setupFrame restarts the swing whenever the
-     * pointer has no animation.
+     * Set by pauseAnimation so that later measure passes don't restart the swing. Stopping the
+     * animator alone would not be enough, because setupFrame restarts the swing whenever the
+     * pointer is not swinging.
      */
     private boolean isPaused;
+
+    /**
+     * Time for one swing from one end to the other. A full cycle, there and back, takes twice as long.
+     */
+    private static final long SWING_DURATION = 1500;
+
+    /**
+     * Created on the first play and reused afterwards, so its play time can be restored.
+     */
+    private ValueAnimator pointerAnimator;
+
+    /**
+     * Position within one full cycle at which the swing was last stopped. Because a cycle covers
+     * both directions, this keeps the direction as well as the angle.
+     */
+    private long pausedPlayTime;
 
     public BarometerView(@NonNull Context context) {
         super(context);
@@ -50,6 +66,15 @@
         // The children are sized on every measure pass. The pointer starts only if it is not
         // already swinging and the host has not paused it.
         setupFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike a view animation, an animator keeps running after the view leaves the window, so
+        // it is stopped here. The position is kept, and the next measure pass after reattaching
+        // resumes the swing unless the host has paused it.
+        stopSwing();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,30 +103,65 @@
         FrameLayout.LayoutParams imgPointerLayoutPrams = new FrameLayout.LayoutParams(getWidth(), getHeight());
         imgPointer.setLayoutParams(imgPointerLayoutPrams);
 
-        if (!isPaused && imgPointer.getAnimation() == null) {
+        if (!isPaused && !isSwinging()) {
             playAnimation();
         }
     }
 
     public void playAnimation() {
         isPaused = false;
-        // Clearing first means that calling this while the pointer is swinging restarts the swing
-        // from -90 degrees.
-        imgPointer.clearAnimation();
+        // Calling this while the pointer is already swinging leaves the swing as it is.
+        if (isSwinging()) {
+            return;
+        }
 
-        // The pointer swings from -90 to +90 degrees about its own centre. With REVERSE, each
-        // direction takes 1.5 s, and an INFINITE repeat count keeps it going forever.
-        RotateAnimation rotateAnimation = new RotateAnimation(-90, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        imgPointer.startAnimation(rotateAnimation);
+        if (pointerAnimator == null) {
+            pointerAnimator = createPointerAnimator();
+        }
+        pointerAnimator.start();
+        // Seeking right after the start carries on from where the swing was last stopped, in the
+        // same direction. The first time this is 0, so the pointer starts at -90 degrees.
+        pointerAnimator.setCurrentPlayTime(pausedPlayTime);
     }
 
     public void pauseAnimation() {
         isPaused = true;
-        imgPointer.clearAnimation();
+        stopSwing();
+    }
+
+    private boolean isSwinging() {
+        return pointerAnimator != null && pointerAnimator.isStarted();
+    }
+
+    /**
+     * Stops the swing and leaves the pointer at its current angle. Cancelling, unlike ending,
+     * does not jump the animator to its final value, so the last rotation stays on the pointer.
+     */
+    private void stopSwing() {
+        if (!isSwinging()) {
+            return;
+        }
+        pausedPlayTime = pointerAnimator.getCurrentPlayTime() % (2 * SWING_DURATION);
+        pointerAnimator.cancel();
+    }
+
+    /**
+     * The pointer swings from -90 to +90 degrees about its own centre, which is the default pivot
+     * for a view's rotation. With REVERSE, each direction takes SWING_DURATION, and an INFINITE
+     * repeat count keeps it going forever.
+     */
+    private ValueAnimator createPointerAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(-90, 90);
+        animator.setDuration(SWING_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imgPointer.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 }
